Two methods in this class each spell out the same step of handing a rendering's custom CSS rules over for unregistration: the erase path and the discard path. Subclass renderings that override the erase steps would have to copy that step a third time. I want the step written once and reusable by subclasses, with no change to the collected rules, their order or the HTML produced.

Right now `erasing` and `discard` each carry the same four-line block. If `cssRules` is non-null, they pass it to `Collections.addAll(removeClasses, cssRules)`. `erasing` does this right before it appends `htmlStart`. `discard` does it right before it recurses into the children of an element. The two copies match exactly. Both express one idea: this rendering is going away, so its custom rules must be unregistered. Because the idea never got a name, any subclass that takes over part of the erase work and wants the same bookkeeping has to repeat the null check and the `addAll` call itself.

I plan to put that step in a small protected final method on the rendering. It will take the `removeClasses` list, and both `erasing` and `discard` will call it. It has to be an instance method, because it reads `cssRules`. Making it final means a subclass cannot quietly change which rules get reported. Making it protected means subclasses such as the row-group rendering can call it, not only the two methods here. I thought about having `discard` call `erasing` and throw the HTML away, which would also remove the duplicate. That would build markup for no reason. It would also send discarded nodes through a method that subclasses override to change the start tag, and those overrides expect a real `html` buffer and a view. A plain helper avoids all of that.

The order of work stays as it is. In `erasing` the rules are still collected before `htmlStart` is appended. In `discard` they are still collected before the element's children are visited. So the order of entries in `removeClasses` across a subtree does not change. Take a rendering with `htmlStart` set to "<span>" and `cssRules` holding the single rule "#a { color: red; }". Today `erasing` adds that rule to `removeClasses` and writes "<span>" to `html`, and it will do the same afterwards. With `cssRules` null, nothing is added in either version, because the helper keeps the null check. `discard` on an element whose rendering has two rules adds both, in array order, and then recurses. That holds before and after.

The comment that currently sits in `erasing`, "Collect the custom CSS rules to be unregistered", moves to the helper as its description, so it stays accurate. The comment on `discard` says it only collects CSS rules and recurses, and that remains true. No signature changes, and the static entry points that other classes call, such as `eraseRendering` and `discardChildRenderings`, are untouched. The `Collections` import is still used by the helper.

A test should erase a small subtree in which one rendering has rules and one has none, once through the erase path and once through the discard path, and check the exact contents and order of `removeClasses`. The erase case should also check that the produced HTML string does not change.

@@ -125,16 +125,23 @@
         }
     }
     
+    /*
+     * Collect the custom CSS rules of this rendering, if any, into
+     * 'removeClasses' so that they can be unregistered.
+     */
+    protected final void collectCSSRules(List<String> removeClasses)
+    {
+        if (cssRules != null)
+        {
+            Collections.addAll(removeClasses, cssRules);
+        }
+    }
+    
     protected void erasing(NodeView view, Node node, int docListener, boolean withChildren,
                            StringBuilder html,
                            List<String> removeClasses)
     {
-        // Collect the custom CSS rules to be unregistered.
-        
-        if (cssRules != null)
-        {
-            Collections.addAll(removeClasses, cssRules);
-        }
+        collectCSSRules(removeClasses);
         
         html.append(htmlStart);
     }
@@ -213,10 +220,7 @@
      */
     protected void discard(Node node, int docListener, List<String> removeClasses)
     {
-        if (cssRules != null)
-        {
-            Collections.addAll(removeClasses, cssRules);
-        }
+        collectCSSRules(removeClasses);
         
         if (node.getType() == Node.Type.ELEMENT)
         {
